The multiplexed driver test claims that its large payload catches lost, repeated or reordered bytes, but the payload's contents repeat so regularly that its two full blocks are identical. If the transport swapped those blocks or delivered one of them twice, the received data would still match and the test would pass. Make the payload able to expose misplaced blocks, and have the test confirm that property itself. The server's reply is only three bytes today, so also send a payload of the same size back to the client and check it just as strictly.

The payload in the multiplexed test is 0x2800 * 2 + 17 bytes long, and each byte is i * 31 cut to eight bits. The comment above it says the value varies by position, so that lost, repeated or reordered bytes break the array comparison. That holds only for displacements that are not a multiple of 256. The low eight bits of i * 31 depend only on the low eight bits of i, so the whole pattern starts again every 256 bytes.

The length makes this worse. 0x2800 is 10240, which is exactly 40 times 256, so the second block of the payload is a byte for byte copy of the first, and the 17-byte tail is a copy of the start of either. At index 5 the present expression gives 155, stored as -101, and at index 10245 it gives -101 again. If the two blocks arrived in the wrong order, or the first arrived twice and the second not at all, the received array would equal the sent one. The size looks chosen to make the data span several pieces on the wire, probably at a boundary of 0x2800, though I have to check that against the multiplexer. If so, a mix-up of whole pieces is exactly the failure the test ought to see and cannot.

The smallest remedy is to let the higher bits of the index contribute. With i * 31 + (i >> 8), each run of 256 bytes is offset by one from the run before it. Index 5 still gives -101, but index 10245 gives 155 plus 40, which is 195, stored as -61. Index 10240 goes from 0 to 40, and index 20480, the first byte of the tail, goes from 0 to 80. Any two positions a non-zero multiple of 256 apart differ, because the payload covers only 81 such runs and the offset cannot wrap round to the same value.

I considered changing the multiplier, but no multiplier helps while the result depends only on the low byte of the index. Changing the length so that it is no longer built from 0x2800 would give up the block boundary that the size seems picked for. Random data would make accidental matches between blocks unlikely, but a failure would be harder to read, and a fixed pattern can be checked by arithmetic. So I keep the length and the multiplier and add the one missing term.

A comment asserts the property and nothing tests it. I therefore want the test to check its own payload before sending: every byte must differ from the byte one block later. That loop runs while i + BLOCK is inside the array, so it covers the first block against the second and the start of the second against the tail. Under the old expression it would fail at offset 0, since both bytes there are 0. It adds no input or output, and its message names the offset.

The other direction is thinner still. The server side writes 1, 2, 3 and the client side reads three bytes back, which says nothing about how larger replies are split and reassembled. I keep that small exchange, since a short reply is a case of its own, and follow it with a reply of the full length. Both arrays come from one helper, so the two directions cannot drift apart in strictness.

The helper takes a seed that is added to every byte. The reply uses 0x55, so its first byte is 85 where the outgoing one is 0, and at every index the two payloads differ by 85 modulo 256. Without that, bytes looped back to their own sender could pass for a correct reply.

The reply is written in full before the same thread starts to read it, so it relies on the multiplexer accepting 20497 bytes without a reader waiting. The large write towards the server takes the same approach, and the reverse path is probably symmetrical, but that is worth confirming when the test runs. The close checks that follow still start with both streams drained, because the client reads exactly as many bytes as the reply holds.

@@ -29,6 +29,11 @@
 
 public class fSocketDriverTest
 {
+	/** Length of one full block of the large payload. */
+	private static final int BLOCK = 0x2800;
+	/** The large payload is two full blocks and a short tail, 20497 bytes. */
+	private static final int LARGE = BLOCK * 2 + 17;
+
 	@BeforeClass
 	public static void setupEnvironment()
 	{
@@ -100,12 +105,12 @@
 			assertNotNull(serverSide);
 			assertTrue(serverSide instanceof fMultiplexDriver);
 
-			// This gives 10240 * 2 + 17 = 20497 bytes, and i * 31 cut to a byte varies by
-			// position, so lost, repeated or reordered bytes break the array comparison.
-			byte[] big = new byte[0x2800 * 2 + 17];
-			for (int i = 0; i < big.length; i++)
+			byte[] big = patternedBytes(LARGE, 0);
+			// Swapped or repeated blocks break the array comparison only if the blocks differ, so
+			// that is checked before the payload is relied on.
+			for (int i = 0; i + BLOCK < big.length; i++)
 			{
-				big[i] = (byte) (i * 31);
+				assertTrue("blocks match at offset " + i, big[i] != big[i + BLOCK]);
 			}
 			OutputStream os = clientSide.getOutputStream();
 			os.write(big);
@@ -116,6 +121,14 @@
 			serverSide.getOutputStream().flush();
 			assertArrayEquals(new byte[] { 1, 2, 3 }, readFully(clientSide.getInputStream(), 3));
 
+			// The large reply has another seed, so every byte differs from the one the client sent
+			// at that position, and bytes looped back to their sender cannot pass for the reply.
+			byte[] bigReply = patternedBytes(LARGE, 0x55);
+			OutputStream replyOs = serverSide.getOutputStream();
+			replyOs.write(bigReply);
+			replyOs.flush();
+			assertArrayEquals(bigReply, readFully(clientSide.getInputStream(), bigReply.length));
+
 			// Closing only the client's logical driver must close its peer too: the server side
 			// then reads -1 and reports closed.
 			clientSide.close();
@@ -123,4 +136,18 @@
 			assertTrue(serverSide.isClosed());
 		}
 	}
+
+	/**
+	 * Bytes that depend on their position. i * 31 alone repeats every 256 bytes, which would make
+	 * whole blocks identical, so the number of the 256-byte run is added as well.
+	 */
+	private static byte[] patternedBytes(int length, int seed)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i * 31 + (i >> 8) + seed);
+		}
+		return bytes;
+	}
 }
